Tapping subject chips goes wrong when two subjects have identical map contents, for example the same subject listed twice. Picking one highlights both. Tapping the other one then clears the first pick instead of selecting the tapped row. The list read through getFinalSubjectList ends up missing subjects the teacher tapped.

Selection should follow the exact row that was tapped. Each chip should light up and toggle on its own, and the selection list should hold exactly the subjects tapped, in tap order. Teachers need to be able to trust what is sent with the assignment.

The adapter keeps the chosen subjects in arrayListSubjectSelected, which holds references to the same map objects that arrayListSubject holds. Today onBindViewHolder decides a chip's colour with arrayListSubjectSelected.contains(arrayListSubject.get(position)). The click listener toggles with the same contains check, then either remove(map) or add(map). ArrayList.contains and ArrayList.remove(Object) both compare with equals. For maps, equals means the same set of entries. So the adapter does not ask "is this row's map selected". It asks "is any selected map equal in content to this row's map". The existing comments already say this outright.

The constructor makes content collisions more likely. It writes "marks" = "0" into every subject map, so all maps share that entry. If two subjects also match on every other key they become equal. A subject listed twice with the same name and fields is one way that happens. Another is a source that delivers rows carrying only "subject_name".

Take two such rows, A at position 0 and B at position 1, each {subject_name: "Maths", marks: "0"}. Under the present lines, tapping row 0 adds A. notifyDataSetChanged rebinds both rows, and row 1's check contains(B) finds A equal, so both chips turn blue. Tapping row 1 then sees contains(B) as true. It calls remove(B), which drops the first equal element, which is A. The selection becomes empty and both chips turn back to black, although the teacher has just tapped a second subject. The caller reads this list through getFinalSubjectList, so it would send no subjects at all. With the change, tapping row 0 selects A alone, and tapping row 1 adds B. The list is [A, B] and both chips are blue because both were tapped.

The cause is comparing by value where the adapter really means identity. Rows are distinguished by their map object, not by content. So the fix is to look up the selection by reference. I want a small private lookup that walks arrayListSubjectSelected and returns the index of the element that is == to the given map, or -1. A boolean check on top of it serves onBindViewHolder. The click listener uses the index directly and calls remove(int) at that index. That removes exactly the tapped row's entry, not whichever equal map comes first. Because the list is declared ArrayList<Map> and the argument is a primitive int, Java picks the index overload of remove, which is what I want.

I considered keeping a parallel set of selected positions, or an identity-based set next to the list. Positions would tie the selection to the current ordering of arrayListSubject, and the caller wants maps back, not indices. An identity set would need IdentityHashMap plumbing and a second structure to keep in step with the ordered list. getFinalSubjectList returns the live ArrayList itself in tap order, and the caller holds on to that reference. The list must stay the single source of truth, same type, same object, same order. A linear identity scan over a handful of subjects costs nothing next to the rebind that already follows every tap.

In onBindViewHolder I also pull arrayListSubject.get(position) into one final local and use it for the colour check, the text and the click listener. That is not cosmetic. It makes the "this row's map" idea explicit, and the listener toggles the very object the row was bound with instead of re-reading the list.

Some behaviour stays exactly as it is. The constructor still writes "marks" = "0" into every caller map. The "subject_name" cast to String is unchanged. notifyDataSetChanged still rebinds every row after a tap, and getItemViewType and getItemId still return the position. getFinalSubjectList keeps its name and signature and still returns the same list object. The line under uses that assigns it to ArrayList<Map> subjects compiles and gets the same kind of list as before. The only thing a caller notices is that the list now holds exactly the maps that were tapped.

One edge case remains. If arrayListSubject holds the same map reference twice, the two rows really are one object, and they still highlight and toggle together. That is correct under identity, because there is no way to tell the two rows apart by object. The other edge case is a row whose map has the same content as a selected map but is a different object. It now stays unselected, which is the point of the change.

The comments need mending too. The header says onBindViewHolder colours a row by whether its map is "in that list". That is ambiguous, and it was really by equality, so it should state that membership is by reference. The field comment on arrayListSubjectSelected should say lookups go by reference. The two inline comments in onBindViewHolder claim contains and remove compare with equals and that identical subjects both show as selected. Those become false and have to go, replaced with a note about reference lookup. The getFinalSubjectList comment should say the list holds exactly the tapped maps.

A test should build two distinct HashMap instances with identical entries and pass them in a list. It should tap position 0 and check that getFinalSubjectList holds only the first instance, compared with ==. Then it should tap position 1 and check that the list holds both instances in order. Tapping position 0 again should leave only the second instance. A further case should check that equal-content maps bind with different colours when only one is selected. A last case should check that a single-row toggle still empties the list on the second tap.

@@ -3,7 +3,8 @@
  * caller reads through getFinalSubjectList. The constructor writes a "marks" value of "0" into
  * every subject map, changing the caller's maps in place. A tap adds or removes that row's map in
  * arrayListSubjectSelected and redraws all rows. onBindViewHolder colours each row by whether its
- * map is in that list.
+ * own map object is in that list. Membership is decided by reference, not by equals, so two
+ * subjects whose maps hold the same entries are still selected and shown independently.
  */
 package com.gardanex.ingenium.fts.Adapter;
 
@@ -32,7 +33,8 @@
      */
     ArrayList<Map> arrayListSubject = new ArrayList<>();
     /**
-     * Holds references to the same map objects as arrayListSubject, in tap order.
+     * Holds references to the same map objects as arrayListSubject, in tap order. Lookups in this
+     * list go by reference through indexOfSelected, never through contains or remove(Object).
      */
     ArrayList<Map> arrayListSubjectSelected = new ArrayList<>();
     LinearLayout ll_subjects;
@@ -62,9 +64,10 @@
     @Override
     public void onBindViewHolder(final AdapterSubjectOfflineAssignment.IndexViewHolder holder, final int position) {
 
-        // contains compares maps with equals, that is, by entries, so two subjects with identical
-        // keys and values both show as selected when either is picked.
-        if (arrayListSubjectSelected.contains(arrayListSubject.get(position))) {
+        // The row's own map object; selection is looked up by this reference, so a subject whose
+        // map merely has the same entries as a selected one is not shown as selected.
+        final Map subject = arrayListSubject.get(position);
+        if (isSelected(subject)) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
@@ -73,15 +76,16 @@
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background_transparent);
         }
         // The cast requires "subject_name" to hold a String.
-        holder.tv_class_name.setText((String) arrayListSubject.get(position).get("subject_name"));
+        holder.tv_class_name.setText((String) subject.get("subject_name"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove also goes by equals and drops the first equal map, so a second tap on a
-                // row clears its selection.
-                if (arrayListSubjectSelected.contains(arrayListSubject.get(position)))
-                    arrayListSubjectSelected.remove(arrayListSubject.get(position));
-                else arrayListSubjectSelected.add(arrayListSubject.get(position));
+                // Toggle exactly this row's map: remove it at its own index if it is selected,
+                // so a second tap on a row clears only that row's selection.
+                int selectedIndex = indexOfSelected(subject);
+                if (selectedIndex != -1)
+                    arrayListSubjectSelected.remove(selectedIndex);
+                else arrayListSubjectSelected.add(subject);
                 // Rebinds every row so each colour matches the new selection.
                 notifyDataSetChanged();
             }
@@ -90,11 +94,29 @@
 
     /**
      * Returns the live selection list itself in tap order, so later taps still change what the
-     * caller holds.
+     * caller holds. It contains exactly the map objects of the rows that are selected.
      */
     public ArrayList<Map> getFinalSubjectList()
     {
         return arrayListSubjectSelected;
+    }
+
+    /**
+     * Finds a subject in the selection by reference, not by equals, so two subjects whose maps
+     * hold the same entries are still told apart. Returns -1 when the subject is not selected.
+     */
+    private int indexOfSelected(Map subject)
+    {
+        for (int i=0; i<arrayListSubjectSelected.size(); i++)
+        {
+            if (arrayListSubjectSelected.get(i) == subject) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Map subject)
+    {
+        return indexOfSelected(subject) != -1;
     }
 
 
